Page events can only carry a page and one label today. When a screen wants to report a bit more context with an event, such as a count or a source, there is no way to send it without packing it into the label string, which the statistics side then has to pick apart. Callers should be able to attach a few named fields to a single event. These fields must never override or duplicate the standard device fields, page or label. Empty values should be dropped, as the request already does for device fields, and existing callers must send exactly what they send now.

The request builds its parameter list in a fixed way. pid always comes first. Then come the device fields from the shared LogParams, each added only when it is non-empty. from is the exception and falls back to "unknown". After those, page is always added and label is added only when non-empty. Nothing else can reach the server. LogUpload passes the album name as the label, which shows how the one free-form slot already gets used to carry event detail. Any second piece of detail would have to be joined into that same string.

I want a per-event set of extra key/value pairs that is sent after page and label. The simplest shape is a fluent putExtra(key, value) that returns the request itself. Callers can then chain it before execute, the same way LogUpload chains execute onto the constructor today. I also add a four-argument constructor that takes a Map, for callers who already hold one. The existing three-argument constructor stays as it is, so the LogUpload call compiles and behaves unchanged.

I store the extras in a LinkedHashMap. Parameter order in this class is deliberate: pid first, device fields in a fixed order, then page and label. A HashMap would make the extra fields come out in an order unrelated to the order they were put, which makes captured requests harder to compare. With LinkedHashMap the extras appear in the order their keys were first put. Putting the same key again replaces the value but keeps its position.

The main risk is key collisions. fillParams adds pairs to a List, not a map, so an extra named "page" or "uid" would produce a second pair with the same name. What the server does with duplicate names is probably not something to rely on. So I keep a fixed array of the names fillParams already writes: pid, carrier, wifiOr3G, brand, model, systemVersion, language, from, ip, ua, uid, page and label. putExtra ignores any of these. I reject them at put time rather than filtering in fillParams, so the stored map never holds something that will not be sent. The check is a plain linear scan in a small static helper. With thirteen names, a Set would add an import and buy nothing.

Empty handling follows the rest of the class. A null or empty key is ignored, since a nameless pair is meaningless. A null or empty value removes any earlier value for that key instead of storing it. That matches how the device fields are skipped when empty. It also gives callers a natural way to clear a field they set earlier. I considered sending empty extras the way page is sent even when empty. But page is a required part of the event, and extras are optional by definition, so omission is the better fit.

The Map constructor delegates to the three-argument one and then feeds each entry through putExtra. That way the reserved-key and empty rules apply equally to both entry points. A null map is treated as no extras. The caller's map is copied entry by entry, not kept by reference. Later changes to the caller's map therefore cannot alter a request that is already queued, and the field can stay final.

In fillParams the only new work is a loop over mExtras after the label block. It appends each entry as a BasicNameValuePair. The loop adds no checks of its own, because everything in the map already passed putExtra. The comment above the page/label block currently speaks only of page and label, so I extend it to say that extras follow and can never repeat the standard keys. The class header comment describes fillParams as adding "the page and an optional label". That would become incomplete, so I reword it to mention the attached fields.

For an example, take new LogHttpRequest(ctx, "album", "Trip") with no extras. Today the list is pid, the non-empty device fields, from, page=album and label=Trip. With the new lines the extras map is empty, so the loop adds nothing and the list is identical. Now chain putExtra("count", "12") and putExtra("page", "x") onto that request. Today this is impossible, and the only option would be a label like "Trip|12". With the new lines, "page" is rejected as reserved, so page stays album, and count=12 is appended after label=Trip. If putExtra("count", "") follows, count is removed and the request goes back to the plain form.

Tests should check several things. A request built with the original constructor produces the same pairs in the same order as before. Extras appear after label, in first-put order. Every reserved name is ignored by both putExtra and the Map constructor. An empty value removes an earlier extra, and a null key or null map is harmless. Another test should modify the caller's map after construction and confirm the request is unaffected. getUrl, postOrGet and getResponse are untouched, so the endpoint, method and null response all stay as they are.

Nothing else needs to change. LogParams is read exactly as before. LogUpload keeps calling the three-argument constructor and can adopt putExtra later where it has useful context to attach.

@@ -2,7 +2,8 @@
  * Reports a single page event to a statistics endpoint, adding device details that LogParams
  * gathered when it was first created. The HttpRequest base class asks this class for the URL, the
  * parameters and the response to hand back. fillParams copies each non-empty LogParams field, then
- * adds the page and an optional label. No reply data is ever parsed.
+ * adds the page, an optional label and any extra event fields the caller attached. No reply data
+ * is ever parsed.
  */
 package com.baidu.cloud.gallery.logsystem;
 
@@ -12,7 +13,9 @@
 import com.baidu.cloud.gallery.network.HttpRequest;
 import com.baidu.cloud.gallery.network.HttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +25,13 @@
 	String mPage;
 	String mLabel;
 	/**
+	 * Caller-supplied event fields sent after page and label, in the order their keys were first
+	 * put. Keys that collide with the standard fields are never stored here.
+	 */
+	private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+	private static final String[] RESERVED_KEYS = { "pid", "carrier", "wifiOr3G", "brand", "model",
+			"systemVersion", "language", "from", "ip", "ua", "uid", "page", "label" };
+	/**
 	 * Uses the shared LogParams instance, whose fields are filled on its first creation; page and
 	 * label are the values reported for this one event.
 	 */
@@ -29,6 +39,35 @@
 		this.logParams = LogParams.getSingleton(context);
 		this.mPage = page;
 		this.mLabel = label;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also attaches every usable entry of extras as an
+	 * event field. A null map means no extras; the map is copied, not kept.
+	 */
+	public LogHttpRequest(Context context, String page, String label, Map<String, String> extras) {
+		this(context, page, label);
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Attaches one extra event field. Empty keys and the names of the standard fields are ignored;
+	 * an empty value removes any earlier value for that key.
+	 */
+	public LogHttpRequest putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+			return this;
+		}
+		if (TextUtils.isEmpty(value)) {
+			mExtras.remove(key);
+		} else {
+			mExtras.put(key, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -77,11 +116,15 @@
 			params.add(new BasicNameValuePair("uid", logParams.uid));
 		}
 		
-		// page is added even when it is empty or null, while label is omitted when empty.
+		// page is added even when it is empty or null, while label is omitted when empty. Extras
+		// follow last; putExtra has already dropped empty values and any standard key.
 		params.add(new BasicNameValuePair("page", mPage));
 		if (!TextUtils.isEmpty(mLabel)) {
 			params.add(new BasicNameValuePair("label", mLabel));
-		}		
+		}
+		for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	@Override
@@ -94,4 +137,13 @@
 		return 1;
 	}
 
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
